The engine's startup loads every plugin, including those marked as needing the user's privacy agreement. Their initType only decides the load order. Plugins that should stay untouched until the user agrees are therefore created and initialised at launch. The engine should hold these plugins back and load them once the host app calls GameEngine.agreePrivacy(). If the user has already agreed, init should load them directly. Until then, a game call to one of their methods should get a clear "waiting for privacy agreement" failure, not "method not found".

Today init puts the IMMEDIATELY plugins first, then adds every other plugin in allPlugins order. It calls loadPlugin on each one. loadPlugin runs Class.forName, which initialises the class and runs its static initialisers. It then creates the worker and calls initEngine(application). A comment in init says so plainly: every plugin is loaded whatever its initType, and the type only decides the order. So a plugin of type AFTER_AGREE_PRIVACY is instantiated and initialised at application start, like any other. Its SDK setup runs before the host has had any chance to show a privacy dialog. The type name promises something the engine never does, and that gap is what I want to close.

The host app calls GameEngine.init(this) from its Application class. That call site stays as it is. The only new thing the host needs is a way to say "the user has agreed", so I am adding one public entry point, agreePrivacy(). It is synchronized on the class, like init. It sets a static flag, and if init has already run it loads the held-back plugins with the stored sApplication. A second call returns at once. A call before init only sets the flag, and init then loads the AFTER_AGREE_PRIVACY plugins directly. So a host that remembers the user's earlier consent can call agreePrivacy before or after init, in either order, and get the same result.

Inside init I change the grouping from two passes to three. The first pass takes IMMEDIATELY. The second takes every type that is neither IMMEDIATELY nor AFTER_AGREE_PRIVACY. The third takes AFTER_AGREE_PRIVACY and either adds those plugins to the load list, when the flag is set, or holds them back. I chose not to name the remaining enum constant in the condition. Writing "neither of the two" keeps any other init types loading at startup exactly as they do today.

The harder question is what the game sees if it calls a method of a plugin that is still held back. With METHODS alone the lookup misses, and the reply is "未找到原生方法：name". That is misleading: the method exists and will become callable shortly. I want a distinct failure that names the plugin. To give it, the engine needs to know the plugin's bridge method names without creating the plugin.

There are two ways to get those names. One is to keep a static table of method names per plugin, which would have to be maintained by hand and would drift. The other is to reflect on the class without initialising it, and that is what I choose. Class.forName(name, false, GameEngine.class.getClassLoader()) loads the class but does not run its static initialisers. getMethods and isAnnotationPresent also do not trigger initialisation. So scanning the class does no plugin work before agreement. The scan fills a second concurrent map, PENDING, from method name to plugin name. gameCallNative consults it only when METHODS has no entry.

Whether a plugin exists must be judged the same way as today. A ClassNotFoundException during the scan logs at debug level and skips the plugin. That matches loadPlugin's "插件 [%s] 不存在，跳过". Any other Throwable, for example a NoClassDefFoundError from a signature type missing at getMethods, is logged as an error and the plugin is skipped. Only plugins whose scan succeeds go into DEFERRED. I collect the names first and put them into PENDING only after the scan completes, so a half-scanned class leaves no stray entries.

Because the scan and loadPlugin must accept the same methods, I pull the signature check out of loadPlugin into a private isBridgeMethod. The check is unchanged: the annotation, three parameters, String first, NativeCallbacks third, and a second parameter that is String or a supertype of ArrayList. The condition is now written positively, and loadPlugin skips when it is false. The "Accepted signature" comment moves onto the new helper.

For the example list [A DEFAULT, B IMMEDIATELY, C AFTER_AGREE_PRIVACY], today's init loads B, then A, then C, all at launch. With the new lines and no agreement yet, init loads B and A. C is only scanned: its methods land in PENDING and C goes into DEFERRED, with no constructor, initEngine or static initialiser run. Suppose the game calls one of C's methods, say shareImage. METHODS misses, PENDING returns "C", and the reply is buildFail("插件 [C] 需在用户同意隐私政策后使用"). It goes to the first callback name, the same target as the other failure replies. After agreePrivacy, C is loaded through the usual loadPlugin and the same call reaches the plugin.

There is one ordering consequence I accept deliberately. METHODS is keyed by bare method name, and a later plugin replaces an earlier one. Take [A AFTER_AGREE_PRIVACY, D DEFAULT] sharing a method name. Today the order is A then D, so D's method wins. With the new grouping, D loads at init and A loads later, even when the flag is already set at init, because A sits in the third group. So A's method wins. A privacy-gated plugin loading last is the natural reading of its type, and I update the init comment to describe three groups so the comment stays true. Collisions between plugins are probably rare, but a test should pin this order.

Lookups during and after agreement need care. gameCallNative checks METHODS first. Once loadPlugin has registered a deferred plugin's methods, calls reach it, even while PENDING still holds the name. agreePrivacy clears PENDING only after all deferred plugins have been loaded. If a deferred plugin then fails in initEngine, its names drop out of PENDING and calls get "未找到原生方法", exactly what they get today when a plugin fails to load. A name in PENDING that a loaded IMMEDIATELY or DEFAULT plugin also provides never produces the waiting reply, because the METHODS lookup succeeds first.

init with a new application clears METHODS, PENDING and DEFERRED together, so no stale pending names or workers survive a rebuild. The privacy flag is not cleared. The user's consent is a fact about the user, not about the Application instance, so a later init keeps loading the gated plugins directly. DEFERRED is a plain ArrayList. It is touched only inside the two synchronized methods and the private helpers they call, so the class lock guards it. PENDING is read from gameCallNative without the lock, so it is a ConcurrentHashMap like METHODS.

The header comment and init's Javadoc both describe init as loading every plugin, and both become false. I rewrite them to say that AFTER_AGREE_PRIVACY plugins are only scanned until agreePrivacy, and that the privacy flag survives a re-init. Nothing changes for callers of nativeCallGame. The Bridge API, the receiver class name, the JSON it sends and the existing failure texts all stay as they are. The one caller-visible difference is the point of the change: gated plugins are absent until the host calls agreePrivacy, and calls to them get the new waiting reply meanwhile.

A test should pin several things. First, before agreePrivacy, a gated plugin's constructor and initEngine are never invoked, and its static initialiser does not run. Second, a call to its method gets the waiting failure, not "not found". Third, after agreePrivacy the call is dispatched, and a second agreePrivacy loads nothing again. Fourth, agreePrivacy before init makes init load the gated plugins in the third group. Fifth, a missing gated class is skipped silently, leaving no PENDING entries. Finally, a re-init with a new application after consent rebuilds METHODS with the gated plugins included.

@@ -1,10 +1,13 @@
 /*
  * Routes calls between the game and native plugins. init instantiates each plugin class by
  * reflection, lets it initialise, and indexes its @BridgeMethod methods by name in METHODS.
- * Bridge.gameCallNative finds a call there and invokes it with the task's extras and callback
- * names, replying on failure. Plugins and helpers send results through Bridge.nativeCallGame,
- * which serialises them to JSON for the host receiver. METHODS and sApplication are static state
- * that is rebuilt whenever init gets a new application.
+ * AFTER_AGREE_PRIVACY plugins are held back until agreePrivacy: init only scans their classes,
+ * without initialising them, and lists their method names in PENDING so the game gets a
+ * "waiting for privacy agreement" reply. Bridge.gameCallNative finds a call in METHODS and
+ * invokes it with the task's extras and callback names, replying on failure. Plugins and helpers
+ * send results through Bridge.nativeCallGame, which serialises them to JSON for the host
+ * receiver. METHODS, PENDING, DEFERRED and sApplication are static state that is rebuilt whenever
+ * init gets a new application; the privacy flag survives a rebuild.
  */
 package com.belrozo.game.engine;
 
@@ -49,6 +52,21 @@
     private static final Map<String, PluginMethod> METHODS = new ConcurrentHashMap<>();
 
     /**
+     * 方法名 -> 等待用户同意隐私政策后才加载的插件名，仅用于回复游戏
+     */
+    private static final Map<String, String> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * 推迟加载的 AFTER_AGREE_PRIVACY 插件（按 allPlugins 顺序），只在类锁内访问
+     */
+    private static final List<GamePlugin> DEFERRED = new ArrayList<>();
+
+    /**
+     * Set once by agreePrivacy; from then on init loads AFTER_AGREE_PRIVACY plugins directly.
+     */
+    private static boolean sPrivacyAgreed;
+
+    /**
      * The application last passed to init; a repeated init with the same instance returns early.
      */
     private static Application sApplication;
@@ -57,7 +75,8 @@
     }
 
     /**
-     * 应用启动时调用一次（在 GameCore.init 之后）：加载类路径上存在的插件，IMMEDIATELY 的先加载
+     * 应用启动时调用一次（在 GameCore.init 之后）：加载类路径上存在的插件，IMMEDIATELY 的先加载；
+     * 用户同意隐私政策之前，AFTER_AGREE_PRIVACY 的插件只登记方法名，不实例化
      */
     public static synchronized void init(Application application) {
         // The same application object means plugins are already loaded. A different one clears
@@ -67,8 +86,11 @@
         }
         sApplication = application;
         METHODS.clear();
-        // Two passes keep allPlugins order within each group while putting IMMEDIATELY first: [A
-        // DEFAULT, B IMMEDIATELY, C AFTER_AGREE_PRIVACY] loads B, A, C.
+        PENDING.clear();
+        DEFERRED.clear();
+        // Three passes keep allPlugins order within each group: IMMEDIATELY first, then every
+        // other type except AFTER_AGREE_PRIVACY, then AFTER_AGREE_PRIVACY: [A DEFAULT, B
+        // IMMEDIATELY, C AFTER_AGREE_PRIVACY] loads B, A, C.
         List<GamePlugin> plugins = new ArrayList<>();
         for (GamePlugin plugin : GamePlugin.allPlugins()) {
             if (plugin.initType == PluginInitType.IMMEDIATELY) {
@@ -76,14 +98,74 @@
             }
         }
         for (GamePlugin plugin : GamePlugin.allPlugins()) {
-            if (plugin.initType != PluginInitType.IMMEDIATELY) {
+            if (plugin.initType != PluginInitType.IMMEDIATELY && plugin.initType != PluginInitType.AFTER_AGREE_PRIVACY) {
                 plugins.add(plugin);
             }
         }
-        // Every plugin is loaded here whatever its initType; the type only decides the order.
+        // Before agreePrivacy the AFTER_AGREE_PRIVACY plugins are only scanned, so C above is
+        // held back and loaded later.
+        for (GamePlugin plugin : GamePlugin.allPlugins()) {
+            if (plugin.initType != PluginInitType.AFTER_AGREE_PRIVACY) {
+                continue;
+            }
+            if (sPrivacyAgreed) {
+                plugins.add(plugin);
+            } else if (registerPending(plugin)) {
+                DEFERRED.add(plugin);
+            }
+        }
         for (GamePlugin plugin : plugins) {
             loadPlugin(application, plugin);
         }
+    }
+
+    /**
+     * 用户同意隐私政策后调用：加载此前推迟的 AFTER_AGREE_PRIVACY 插件。重复调用无效果；
+     * 在 init 之前调用时，init 会直接加载这些插件
+     */
+    public static synchronized void agreePrivacy() {
+        if (sPrivacyAgreed) {
+            return;
+        }
+        sPrivacyAgreed = true;
+        if (sApplication == null) {
+            return;
+        }
+        for (GamePlugin plugin : DEFERRED) {
+            loadPlugin(sApplication, plugin);
+        }
+        DEFERRED.clear();
+        // Cleared only after loading: METHODS is looked up first, so loaded methods are reachable
+        // at once, and names of a plugin that failed to load now answer "not found".
+        PENDING.clear();
+    }
+
+    /**
+     * Lists a held-back plugin's bridge methods in PENDING without initialising its class.
+     * Returns false when the plugin is skipped.
+     */
+    private static boolean registerPending(GamePlugin plugin) {
+        List<String> names = new ArrayList<>();
+        try {
+            // initialize = false: no static initialiser of the plugin runs before agreement.
+            Class<?> clazz = Class.forName(plugin.plugin, false, GameEngine.class.getClassLoader());
+            for (Method method : clazz.getMethods()) {
+                if (isBridgeMethod(method)) {
+                    names.add(method.getName());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            GameCore.LOGGER.debug(String.format("插件 [%s] 不存在，跳过", plugin.name));
+            return false;
+        } catch (Throwable e) {
+            GameCore.LOGGER.error(String.format("加载插件 [%s] 失败", plugin.name) + " : " + e);
+            return false;
+        }
+        for (String name : names) {
+            PENDING.put(name, plugin.name);
+        }
+        GameCore.LOGGER.debug(String.format("插件 [%s] 等待用户同意隐私政策后加载", plugin.name));
+        return true;
     }
 
     private static void loadPlugin(Application application, GamePlugin plugin) {
@@ -109,18 +191,25 @@
             GameCore.LOGGER.warn(String.format("插件 [%s] 未启用", plugin.name));
         }
         for (Method method : clazz.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // Accepted signature: (String, String or any supertype of ArrayList such as List,
-            // NativeCallbacks). Annotated methods of any other shape are skipped silently.
             // getMethods lists only public methods.
-            if (!method.isAnnotationPresent(BridgeMethod.class) || types.length != 3 || types[0] != String.class
-                    || types[2] != NativeCallbacks.class || (types[1] != String.class && !types[1].isAssignableFrom(ArrayList.class))) {
+            if (!isBridgeMethod(method)) {
                 continue;
             }
             // Keyed by bare method name, so a plugin loaded later replaces an earlier plugin's
             // method of the same name.
             METHODS.put(method.getName(), new PluginMethod(plugin.name, worker, method));
         }
+    }
+
+    /**
+     * Accepted signature: (String, String or any supertype of ArrayList such as List,
+     * NativeCallbacks) with @BridgeMethod. Annotated methods of any other shape are skipped
+     * silently.
+     */
+    private static boolean isBridgeMethod(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.isAnnotationPresent(BridgeMethod.class) && types.length == 3 && types[0] == String.class
+                && types[2] == NativeCallbacks.class && (types[1] == String.class || types[1].isAssignableFrom(ArrayList.class));
     }
 
     /**
@@ -192,6 +281,13 @@
             String name = task.callNativeMethod;
             PluginMethod target = name == null ? null : METHODS.get(name);
             if (target == null) {
+                // A method of a plugin held back until privacy agreement gets its own reply.
+                String waiting = name == null ? null : PENDING.get(name);
+                if (waiting != null) {
+                    GameCore.LOGGER.warn(String.format("插件 [%s] 等待用户同意隐私政策，无法调用：%s", waiting, name));
+                    nativeCallGame(callbacks, action, BridgeCallResult.buildFail(String.format("插件 [%s] 需在用户同意隐私政策后使用", waiting)));
+                    return;
+                }
                 GameCore.LOGGER.warn("未找到原生方法：" + name);
                 nativeCallGame(callbacks, action, BridgeCallResult.buildFail("未找到原生方法：" + name));
                 return;
